When a check in the download rules tests fails, the failure says too little to act on. A wait on a deleted episode depends on both the row and the pending writes, yet its text names only the episode. The check on the remaining series rows shows nothing of the episodes, and the two not-null checks carry no text. A failure should report which episodes are present, which series rows remain and how busy the write executor is. For the expired rental, it should also report the state before the downloads screen opened. Every existing check must stay.

The weak point is the wait after each deletion. Its condition is `device.row("301") == null && writesDone()`, and the text passed to `awaitTrue` is the fixed string "episode 301 gone". If the wait gives up, two different faults look the same: the row is still stored, or the row has vanished but a write is still queued or running. The first points at the deletion itself and the second at the executor, so the reader has to rerun the test under a debugger to learn which one it is.

The assertions have a similar gap. `assertEquals(listOf("CAT_50002"), seriesKeys())` prints the expected and actual keys, but not whether episode 302 still exists at that moment. That matters, because an empty series table is wrong while 302 is stored and right once it has gone. The plain `assertNotNull(device.row("301"))` and `assertNotNull(device.row("302"))` are worse still, since they fail without any text.

I want one description of the database that every failure can carry. `databaseState` gives the executor's running and queued counts, whether 301 and 302 are present, and the keys in the series table. Both tests use the ids 301 and 302, so a fixed list of these two is enough. I read the executor counts first, because the series query is itself a task on that executor and would otherwise show up in the numbers it is meant to report.

Putting this description into the message argument of each assertion would be the obvious shortcut, but it does not fit the waits. Kotlin evaluates the argument before `awaitTrue` starts, so the text would describe the database before the wait and not at the moment it gave up. Instead, `explained` runs a block of checks and builds the description only when something is thrown. It then throws an `AssertionError` that names the step and the state, and passes the first failure on as the cause, so the expected and actual values are not lost. I catch `Throwable` because I still have to check which type `awaitTrue` throws on a timeout, and the wrapper should work for any type. Nothing is swallowed, because the handler always throws again.

Take a fault where deleting episode 301 also removes the series row. Under the present lines, the wait passes and the assertion reports `expected:<[CAT_50002]> but was:<[]>`. Under the new lines, that text remains in the cause, and the outer message reads "after deleting episode 301: writes: 0 running, 0 queued; episodes: 301 absent, 302 present; series rows: []", provided the executor is idle. It is then plain that the series row went while one of its episodes was still there.

Now take a write that never finishes after 301 has been deleted. The row is gone, so the first half of the condition holds, but `writesDone()` stays false. Today the only text the test supplies is "episode 301 gone", which is misleading because the episode really is gone. With the state attached, the message shows 301 as absent and at least one write running, which sends the reader straight to the executor.

That second case also shows a trap in the reporting. The series keys are read by a task on the same executor, and the present `get()` has no limit, so a description taken while the executor is stuck could hang forever. I therefore make `seriesKeys` a member that both the assertions and the description use, and I give its `get` a limit of 10 seconds. In an assertion, reaching that limit fails the test. In the description, it becomes "unreadable" followed by the exception, and the counts already taken are still printed. The episode lookups get the same treatment, so a broken lookup cannot hide the failure being explained.

The expired rental needs one more fact. Its comment says that opening the downloads screen is what removes the expired row, but the test looks at 301 only after the click. I take the state before the click and put it in the step text together with `now`. If 301 is already absent there, the reader can see that something earlier removed it. If it is present both before and after, `now` can be compared with whatever clock the app uses. I do not turn this into a new assertion, because whether the activity may clean up during its own start is a separate question about the rule.

`writesDone` keeps its condition exactly: no active thread and an empty queue. Only the cast moves into `writeExecutor`, so that the counts in the description come from the same object as the condition. The comment above the first deletion still holds, because each check goes on waiting for both the row and the writes.

No separate test is needed for the reporting, since it matters only when a check fails. The way to confirm it is to change an expected key for a moment and read the message. The passing path runs the same waits and comparisons in the same order, apart from the extra state read before the click, which only queries the tables.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /** The rules the downloads rest on: rows found by the content id, series rows, expired rentals. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,9 +41,41 @@
         this.availableOfflineTo = availableOfflineTo
     }
 
+    private val writeExecutor get() = AppDatabase.databaseWriteExecutor as ThreadPoolExecutor
+
     /** The repository writes on the database's executor: true once no write is queued or running. */
-    private fun writesDone(): Boolean =
-        (AppDatabase.databaseWriteExecutor as ThreadPoolExecutor).let { it.activeCount == 0 && it.queue.isEmpty() }
+    private fun writesDone(): Boolean = writeExecutor.let { it.activeCount == 0 && it.queue.isEmpty() }
+
+    /** The keys in the series table. The wait is bounded, so a stuck executor cannot hang the test here. */
+    private fun seriesKeys(): List<String> = AppDatabase.databaseWriteExecutor.submit<List<String>> {
+        AppDatabase.getDatabase(app).query("SELECT voyoKey FROM SeriesDataHolder", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+    }.get(10, TimeUnit.SECONDS)
+
+    /**
+     * The pending writes, the episodes and the series rows, for a failure message. Both tests store
+     * their episodes as 301 and 302. The executor is counted first, as reading the series rows
+     * puts a task on it.
+     */
+    private fun databaseState(): String {
+        val writes = "${writeExecutor.activeCount} running, ${writeExecutor.queue.size} queued"
+        val episodes = listOf("301", "302").joinToString { id ->
+            "$id " + runCatching { if (device.row(id) == null) "absent" else "present" }
+                .getOrElse { "unreadable ($it)" }
+        }
+        val series = runCatching { seriesKeys().toString() }.getOrElse { "unreadable ($it)" }
+        return "writes: $writes; episodes: $episodes; series rows: $series"
+    }
+
+    /** Runs the checks of one step. A failure is thrown again with the step and the database's state. */
+    private fun explained(step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: ${databaseState()}", failure)
+        }
+    }
 
     /**
      * The call to get() blocks until the insert has run, so the rows exist before any assertion
@@ -58,23 +91,24 @@
             AppDatabase.getDatabase(app).seriesDao().insert(SeriesDataHolder("CAT_50002", null, "Mali zmaj"))
         }.get()
         val repository = DownloadRepository(app)
-        fun seriesKeys(): List<String> = AppDatabase.databaseWriteExecutor.submit<List<String>> {
-            AppDatabase.getDatabase(app).query("SELECT voyoKey FROM SeriesDataHolder", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-            }
-        }.get()
 
         // Rows are found by the content id the app passes as text.
-        assertNotNull(device.row("301"))
+        explained("after inserting both episodes") {
+            assertNotNull("episode 301 found by its text id", device.row("301"))
+        }
         // deleteContent returns before its writes run. Each check therefore waits both for the row
         // to vanish and for writesDone. Otherwise the series table could be read before the
         // repository's work on it has finished.
         repository.deleteContent("301", "CAT_50002")
-        device.awaitTrue("episode 301 gone") { device.row("301") == null && writesDone() }
-        assertEquals(listOf("CAT_50002"), seriesKeys())
+        explained("after deleting episode 301") {
+            device.awaitTrue("episode 301 gone") { device.row("301") == null && writesDone() }
+            assertEquals(listOf("CAT_50002"), seriesKeys())
+        }
         repository.deleteContent("302", "CAT_50002")
-        device.awaitTrue("episode 302 gone") { device.row("302") == null && writesDone() }
-        assertEquals(emptyList<String>(), seriesKeys())
+        explained("after deleting episode 302") {
+            device.awaitTrue("episode 302 gone") { device.row("302") == null && writesDone() }
+            assertEquals(emptyList<String>(), seriesKeys())
+        }
     }
 
     @Test
@@ -86,10 +120,14 @@
         logIn(app, "ana@example.com", "geslo123")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+        // Kept for the failure message: it shows whether a row was missing before the click.
+        val before = databaseState()
         // Opening the downloads screen from the bottom bar is what removes the expired row. Row
         // 302 must survive this.
         activity.findViewById<View>(R.id.downloadButtonView).performClick()
-        device.awaitTrue("the expired download removed") { device.row("301") == null }
-        assertNotNull(device.row("302"))
+        explained("after opening the downloads screen (now = $now, before the click: $before)") {
+            device.awaitTrue("the expired download removed") { device.row("301") == null }
+            assertNotNull("download 302 kept", device.row("302"))
+        }
     }
 }
